The hobby editor gives no sign that a save worked. Tapping done fires two separate writes and leaves the screen open with no confirmation, and a failed write goes unnoticed. Leaving with back throws away unsaved edits without a word, and done writes even when nothing was changed. The screen should save both hobbies together and report success or failure. It should close once the save is confirmed, and close straight away when nothing changed. It should also ask before discarding unsaved edits, whether the user taps the back arrow or presses the system back button.

Today the done listener checks that both inputs are at most 15 characters, measured before trimming, and then calls setDatabase and setDatabase2 one after the other. Each one does a fire-and-forget setValue on its own path. The first writes hobby under userdata/<Constants.user_id>. The second writes hobby2 under userdata/<current FirebaseAuth uid>. Nothing listens for the outcome, so the user gets no toast, the screen stays open and a rejected write is silent. The comment claims "Both writes run, or neither does", but that only covers the length check. Once past the check, the two writes are independent, and one can succeed while the other fails.

The back arrow calls finish() at once, and the system back button takes the default path. Either way, text typed into the two fields is dropped without any prompt. The class already keeps oldVal and oldVal2 "last loaded by getData" and declares newVal and newVal2. None of them feed a comparison, so the screen cannot tell whether anything changed. That is the gap I want to close: a baseline, a dirty check, a confirmed save and a guarded exit.

For the save, I send both values in a single updateChildren call on the root reference that init already stores in the reference field. The keys are the two full paths. A multi-path update is applied as one operation, so both children change or neither does, and the comment can now say that of the save itself. I keep the paths exactly as they are: hobby under Constants.user_id and hobby2 under the auth uid. Changing which record either child lands in would change what stored data and other screens rely on. The task is about feedback, not about reconciling the two keys. The update goes through the CompletionListener overload, so I learn the result from the same firebase database package the file already imports.

Another option was to keep the two setValue calls and attach a listener to each. That means counting two callbacks, deciding what a half-success means and still not being atomic. A single update is simpler and strictly better here. I replace setDatabase and setDatabase2 with one private saveHobbies. Both were private and only called from the done listener, so nothing elsewhere depends on them.

Before writing, the done listener now stores the trimmed texts in newVal and newVal2, which finally gives those fields a purpose. If neither differs from the baseline, it just finishes without writing. Otherwise it calls saveHobbies. That sets a saving flag and disables the done image so a second tap cannot queue a duplicate update. It then waits for onComplete. If databaseError is null, it copies newVal and newVal2 into oldVal and oldVal2, shows "Hobbies saved" and finishes. If there is an error, it clears the flag, re-enables done and shows "Could not save hobbies: " followed by the error message. The activity stays open, so the user can retry or go back. The length check and its "You exeeded the word limit" toast stay exactly as they are.

The baseline has to be well defined from the start. init now records the trimmed current text of both fields into oldVal and oldVal2 before calling getData. When the user has no record, getData leaves the fields alone. In that case the baseline is whatever initial text the layout puts there, and leaving straight away does not count as a change. When the record exists, getData overwrites the baseline with the stored values. A stored hobby that is missing comes back from getHobby() as null. I store that as an empty string so the comparison is always string against string. setText("") displays the same as setText(null) did, so nothing changes visually.

The dirty check compares the trimmed current text of each field with the trimmed baseline. This mirrors what would actually be written. The user is not warned about a trailing space that would be stripped anyway. A value stored elsewhere with surrounding spaces also does not count as an edit just because the field shows it untrimmed.

For leaving, both the back arrow and onBackPressed go through one confirmLeave method, so the two exits cannot drift apart. If there are no changes, it finishes. If there are, it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Discard finishes the activity, and Keep editing just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the dialog should match its theme. This adds imports for AlertDialog and DialogInterface, and for HashMap and Map to build the update.

There is a subtle case while a save is pending. The database client queues the update locally and calls onComplete only when the server acknowledges it. On a slow or offline connection that can take a while. During that time oldVal still holds the old values, so hasChanges would report true and the dialog would offer to "discard" a write that is already queued and will go through. To avoid misleading the user, confirmLeave finishes without asking whenever saving is true. If onComplete arrives after the activity has finished, calling finish() again is harmless, and the toast still uses the activity as its context.

Here is an example with a stored record of hobby "chess" and hobby2 "running". Today, changing the first field to "  go  " and tapping done writes "go" to hobby and "running" to hobby2 as two separate writes. The screen stays open and shows nothing. After the change, newVal is "go" and newVal2 is "running". The baseline differs in the first field, so one update carries both paths. On success the user sees "Hobbies saved" and the screen closes. In the same state, pressing back now shows the discard dialog instead of quietly dropping "go".

A second example uses the same record with the fields left as loaded. Tapping done today rewrites "chess" and "running" for no reason. Now both trimmed texts equal the baseline, nothing is written and the activity simply finishes. Back likewise closes immediately without a dialog. A 16-character entry still gets the existing toast and no write, because the length gate sits in front of everything else.

The auth-state handling is untouched. The listener is still added in onStart and removed in onStop and onDestroy, and it still opens LoginActivity when no user is signed in. saveHobbies still calls getCurrentUser().getUid() just as setDatabase2 did, so it needs a signed-in user at that moment. I restate that in its comment along with the requirement that Constants.user_id is set. EditProfileActivity only opens this class through an intent, and the ButterKnife binding class depends on the bound field names, none of which change.

I also rewrite the comment on oldVal and oldVal2, since they are no longer just "last loaded by getData". They are the last loaded or saved values and the baseline for detecting edits. I add a short comment on the saving flag explaining why it suppresses the discard prompt.

A test should pin down several things. Done with unchanged fields finishes without touching the database. Done with one changed field issues one update containing both paths. A successful completion updates the baseline, shows the saved toast and finishes. A failed completion re-enables done and keeps the activity open. Back with edits shows the dialog, and back without edits does not. Back while a save is pending leaves at once. The 15/16 length boundary should still behave exactly as before.

@@ -8,12 +8,14 @@
 package syrador.own.my.tjtfap.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,9 @@
 import syrador.own.my.tjtfap.Utils.Constants;
 import syrador.own.my.tjtfap.Utils.FirebaseUtils;
 import syrador.own.my.tjtfap.Utils.PreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HobbyActivity extends AppCompatActivity implements FirebaseAuth.AuthStateListener{
     @BindView(R.id.hobby_toolbar)
@@ -56,9 +61,15 @@
     private DatabaseReference reference;
     private Context context=this;
     /**
-     * oldVal and oldVal2 hold the hobbies last loaded by getData.
+     * oldVal and oldVal2 hold the hobbies last loaded or saved; they are the baseline for
+     * detecting unsaved edits. newVal and newVal2 hold the trimmed values being saved.
      */
     private String oldVal,oldVal2,newVal,newVal2;
+    /**
+     * True while an update is waiting for the database to confirm it. The write is already
+     * queued by the client, so leaving at that point loses nothing.
+     */
+    private boolean saving;
     private FirebaseUtils utils;
 
 
@@ -76,6 +87,9 @@
         auth=FirebaseAuth.getInstance();
         reference= FirebaseDatabase.getInstance().getReference();
         utils=new FirebaseUtils(context);
+        // Baseline for the change check until getData replaces it with the stored values.
+        oldVal=editText.getText().toString().trim();
+        oldVal2=editText2.getText().toString().trim();
         getData();
         setDone();
         setBack();
@@ -85,9 +99,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        // Compared after trimming, as that is what would be written.
+        String current=editText.getText().toString().trim();
+        String current2=editText2.getText().toString().trim();
+        return !current.equals(oldVal.trim()) || !current2.equals(oldVal2.trim());
+    }
+
+    private void confirmLeave() {
+        if(saving || !hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your hobby edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -97,10 +141,16 @@
             public void onClick(View view) {
                 // Lengths are measured before trimming, so "  chess  " counts as 9 even though
                 // "chess" is stored. The limit is inclusive: 15 passes and 16 is rejected. Both
-                // writes run, or neither does.
+                // hobbies go out in one update, so they are saved together or not at all.
                 if(editText.getText().length()<=15 && editText2.getText().length()<=15){
-                    setDatabase();
-                    setDatabase2();
+                    newVal=editText.getText().toString().trim();
+                    newVal2=editText2.getText().toString().trim();
+                    if(!hasChanges()){
+                        // Nothing differs from the baseline, so there is nothing to write.
+                        finish();
+                        return;
+                    }
+                    saveHobbies();
                 }else{
                     Toast.makeText(HobbyActivity.this,"You exeeded the word limit",Toast.LENGTH_SHORT).show();
                 }
@@ -108,16 +158,31 @@
         });
     }
 
-    private void setDatabase() {
-        // Writes only the hobby child of userdata/<Constants.user_id>, so the record's other
-        // children are left as they are; Constants.user_id must already be set.
-        FirebaseDatabase.getInstance().getReference().child("userdata").child(Constants.user_id).child("hobby").setValue(editText.getText().toString().trim());
-    }
-
-    private void setDatabase2() {
-        // Keyed by the uid of the current FirebaseAuth user, so a signed-in user is required when
-        // this runs.
-        FirebaseDatabase.getInstance().getReference().child("userdata").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("hobby2").setValue(editText2.getText().toString().trim());
+    private void saveHobbies() {
+        // One multi-path update on the root reference writes only the hobby child of
+        // userdata/<Constants.user_id> and the hobby2 child of userdata/<uid of the current
+        // FirebaseAuth user>, leaving the records' other children as they are. Constants.user_id
+        // must already be set and a user must be signed in when this runs.
+        Map<String,Object> updates=new HashMap<String,Object>();
+        updates.put("userdata/"+Constants.user_id+"/hobby",newVal);
+        updates.put("userdata/"+FirebaseAuth.getInstance().getCurrentUser().getUid()+"/hobby2",newVal2);
+        saving=true;
+        done.setEnabled(false);
+        reference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                saving=false;
+                done.setEnabled(true);
+                if(databaseError==null){
+                    oldVal=newVal;
+                    oldVal2=newVal2;
+                    Toast.makeText(HobbyActivity.this,"Hobbies saved",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    Toast.makeText(HobbyActivity.this,"Could not save hobbies: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -129,8 +194,10 @@
                 // When there is no record the fields keep the layout's initial text.
                 if(dataSnapshot.exists()){
                     UserData userData=dataSnapshot.getValue(UserData.class);
-                    oldVal=userData.getHobby();
-                    oldVal2=userData.getHobby2();
+                    // A missing child comes back as null; keep an empty baseline instead so the
+                    // change check always compares strings.
+                    oldVal=userData.getHobby()==null?"":userData.getHobby();
+                    oldVal2=userData.getHobby2()==null?"":userData.getHobby2();
                     // This runs asynchronously, so anything typed before the read returns is
                     // replaced by the stored values.
                     editText.setText(oldVal);
